The root-path tests can hang, pass wrongly or fail with a misleading message when the su shell or the root program misbehaves. The first command in the restart test runs on the test thread with no time limit, so a shell that never answers hangs the whole run. A command that times out is handed back unfinished, so the `exit` check passes even when su never ends. The check of what app_process ran trusts the first trace entry and never confirms the command is there. Each of these cases should fail promptly, with a message that names the real cause.

The helper `execute` exists so that a shell that never answers fails the test instead of blocking it. It starts a daemon thread that calls `RootShell.getInstance().execute(command)` and joins for at most 10000 ms. If the thread is still alive after that, it destroys the JVM's child processes and then returns the command as if nothing had happened. The caller only sees a `Command` that is not finished. For most callers that still leads to a failure, because they assert on the output text. The `exit` line is different: it asserts `assertFalse(execute("exit").isFinished())`. Suppose su ignores `exit` and just sits there. The join runs out after ten seconds, the children are killed, and the unfinished command is returned. The assertion passes, so the one case that depends on su really ending cannot detect a su that does not end.

The fix belongs inside `execute`. After the timeout it should still destroy the children, since that is what frees the shell's lock for later tests. It should then give the worker thread a few seconds to leave `RootShell.execute` now that its su is gone, and fail with a message that names the command. I am adding the `fail` import for this. I considered returning a flag and making every caller assert on it. A failure inside the helper covers all callers at once, and none of them can forget to check. The commands the test expects to work (`printf last`, `exit`, `echo again`) all return well within the limit when the shell behaves, so no correct run changes.

The restart test also bypasses the helper. Its first command, `echo hello\necho world`, is built and passed straight to `RootShell.getInstance().execute` on the test thread. If su starts, so that `isRunning` becomes true, but never echoes anything, nothing times out and the whole Robolectric run stalls. That command should go through `execute` like the others. The following `assertTrue(command.isFinished())` and the check of `",  [hello, world],  "` stay as they are. I am also extending the comment on the `exit` line. With the new helper, that line passing means execute came back on its own once su ended, and that is now guaranteed, so the comment can say it.

The third weakness is in `rootProgramRun`. It waits until the `devtrace` tag has any entry and then takes `get(0)`, assuming the first command the shell recorded is the one that started app_process. It checks that this entry ends with `finish:true`. Then it computes `log.indexOf(prefix) + prefix.length()` without ever confirming that the prefix occurs. If the service ran some other root command first, or the command line is shaped differently, `indexOf` returns -1. The substring then starts `prefix.length() - 1` characters into an unrelated string and runs to the last `]`. The result is either a `StringIndexOutOfBoundsException` or a garbled string compared against the expected `RootAppKillMain ...` line. Neither says "app_process was never started as expected".

The better approach is to look for the entry that actually contains the app_process prefix. A small helper collects every `devtrace` message containing the prefix, using `ShadowLog.LogItem` and its `msg` as the file already does. `rootProgramRun` waits until that collection is non-empty. Any earlier, unrelated root command is then skipped instead of being misread. Once the entry exists, `indexOf(prefix)` is known to be non-negative, so the substring arithmetic is sound.

While the entries are being collected anyway, I also want to assert that exactly one of them shows app_process. One `startKillingApps` or one `killApp` should start the root program once: the kill-all expectation lists all three packages in a single invocation. A kill path that started app_process twice would be a real bug, and the old `get(0)` would hide it. If the assertion fails, its message is the list of matching entries, which shows directly what ran. The `finish:true` check stays, now applied to the matching entry instead of whichever came first.

Here is how kill-one plays out under both versions. Suppose the shell first records some probe command whose entry ends in `finish:true`, and then the kill script's entry, which contains `[app_process CLASSPATH=<files>/root_appkiller.jar <files> com.quadevik.easy.rootappkiller.RootAppKillMain true com.example.notes]`. Today the finish check passes on the probe's entry, `indexOf` gives -1, and the result is an exception or nonsense. With the new code, the probe's entry is ignored, the kill entry is the single match, and the returned text trims to `com.quadevik.easy.rootappkiller.RootAppKillMain true com.example.notes`, as the test expects. When the kill entry is the only one, both versions return the same string.

There are some edge cases to keep in mind. The wait in `rootProgramRun` now depends on a computed condition rather than `isEmpty`. If app_process is never started, it probably ends in `StandInDevice.waitUntil`'s own timeout, which is still a clear failure at the right place. In `rootProgramRun`, the lambda captures `prefix`, which is effectively final. In `execute`, the second join is bounded, so a thread that never leaves cannot stall the run either. It is a daemon thread and is left behind once the test has already failed.

Nothing here touches the services or the events. The expected argument strings, the event sequences, the jar and script-permission checks, and `tearDown` all stay the same. Every existing assertion remains. The changes only make the timeout, the `exit` check and the app_process lookup stricter and their failures clearer.

As for what the tests now pin down: a su that swallows `exit` fails the restart test instead of passing it. A shell that never answers the first echo fails within seconds instead of hanging. A kill that starts the root program more than once, or not in the expected form, fails with the recorded commands in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quadevik.easy.root.Command;
 import com.quadevik.easy.root.RootShell;
@@ -84,16 +85,31 @@
 
 	/** What app_process was asked to run, as the shell command's output shows it. */
 	private String rootProgramRun() throws Exception {
-		// Waits for the first devtrace entry, the shell's record of the command it ran.
-		StandInDevice.waitUntil(() -> !ShadowLog.getLogsForTag("devtrace").isEmpty());
-		String log = ShadowLog.getLogsForTag("devtrace").get(0).msg;
-		// The command must have finished; the entry ends with its finish flag.
-		assertTrue(log, log.endsWith("finish:true"));
 		String files = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
 		// Everything after this prefix and before the last ']' is what app_process ran: the main
 		// class and its arguments, such as "...RootAppKillMain true com.example.notes".
 		String prefix = "[app_process CLASSPATH=" + files + "/root_appkiller.jar " + files + " ";
+		// Waits for the devtrace entry, the shell's record of a command it ran, that shows
+		// app_process starting; other commands the shell runs leave entries of their own.
+		StandInDevice.waitUntil(() -> !runsOfRootProgram(prefix).isEmpty());
+		List<String> runs = runsOfRootProgram(prefix);
+		// One kill starts the root program once.
+		assertEquals(runs.toString(), 1, runs.size());
+		String log = runs.get(0);
+		// The command must have finished; the entry ends with its finish flag.
+		assertTrue(log, log.endsWith("finish:true"));
 		return log.substring(log.indexOf(prefix) + prefix.length(), log.lastIndexOf(']'));
+	}
+
+	/** The devtrace entries so far that show app_process started with the given prefix. */
+	private static List<String> runsOfRootProgram(String prefix) {
+		List<String> runs = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("devtrace")) {
+			if (item.msg.contains(prefix)) {
+				runs.add(item.msg);
+			}
+		}
+		return runs;
 	}
 
 	/** Runs the command on a thread of its own, so a shell that never answers fails the test. */
@@ -105,8 +121,12 @@
 		// Waits at most ten seconds; after that the thread is left to the cleanup below.
 		thread.join(10000);
 		if (thread.isAlive()) {
-			// Ends the su that never answered, so that it holds the shell's lock for no later test.
+			// Ends the su that never answered, so that it holds the shell's lock for no later test,
+			// and gives the thread time to leave execute once its su is gone.
 			ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+			thread.join(5000);
+			// A command that is merely unfinished, as after exit, would otherwise pass for an answer.
+			fail("The shell did not answer within ten seconds: " + command);
 		}
 		return command;
 	}
@@ -117,15 +137,15 @@
 		assertTrue(PathUtils.hasSuBinary());
 		service.restartService();
 		StandInDevice.waitUntil(() -> RootShell.getInstance().isRunning());
-		Command command = new Command("echo hello\necho world");
-		RootShell.getInstance().execute(command);
+		// Through execute as well, so that a shell that starts but never answers fails here.
+		Command command = execute("echo hello\necho world");
 		assertTrue(command.isFinished());
 		// The command's text shows its output lines as a list between the ",  " separators.
 		assertTrue(command.toString(), command.toString().contains(",  [hello, world],  "));
 
 		// Output without a final newline still ends; after su exits, the next command gets a new su.
 		assertTrue(execute("printf last").toString().endsWith(",  [last],  finish:true"));
-		// exit ends su itself, so this command never reaches its finish.
+		// exit ends su itself, so this command never reaches its finish, yet execute returns in time.
 		assertFalse(execute("exit").isFinished());
 		assertTrue(execute("echo again").toString().endsWith(",  [again],  finish:true"));
 	}
